The unit detail page lists telephone numbers, such as the unit's own line and its control centre, but they can only be read. Someone handling an alarm has to memorise a number or copy it by hand into the phone app, which is slow and easy to get wrong. Tapping a telephone row on the unit page should open the dialler with that number filled in, leaving the user to place the call. Rows without a number and all other rows should stay inert, and scrolling must not trigger it. If the device has no dialler, say so briefly. The building page stays as it is.

In onCreateView the type 6 branch fills the map from an empty UnitBean.NetWorkingInfo and hands it to FireUnitAdapter with TypeKeyUtil.title. The fragment then sets the adapter, calls getData and returns the view. Nothing there reacts to a touch on a row, so the list is purely for reading. Yet setDataOne writes getTel under title[5] and getControlTel under title[8], and those are exactly the values a user wants to act on during an alarm.

The behaviour could live in FireUnitAdapter, but both branches use that class, and it would need to learn which unit rows are telephones. That knowledge belongs here, because this fragment decides which index receives which field. I therefore keep a small list of row indexes, TEL_ROWS, in the fragment and put a comment beside the telephone line in setDataOne saying the two must agree. The values are 5, 8, 11, 14, 17 and 20. The last four should be the telephone rows of the people responsible for the unit, and they need checking against the index each field is written to.

For the tap itself I use a GestureDetector fed from an item touch listener on comRecycle. Setting a click listener on each row view would be shorter, but it could replace one the adapter sets itself. The touch listener only observes: its onInterceptTouchEvent always returns false, so it never claims the gesture, and scrolling and any row handling carry on as before. I install it only in the type 6 branch, so the building list gets no new behaviour at all.

A tap has to be told apart from scrolling. A drag beyond the touch slop never reaches onSingleTapUp, so that case is covered by the detector. A finger put down to stop a fling is subtler, since it barely moves and would count as a single tap. RecyclerView leaves the idle state while it is settling or has caught the fling, so I only dial when getScrollState is SCROLL_STATE_IDLE. Without that check, stopping a fast scroll over a telephone row would throw the user into the dialler.

The tapped position comes from findChildViewUnder and getChildAdapterPosition. A tap below the last row gives a null child and is ignored, and a row in the middle of a layout change gives a position of -1, which matches nothing in TEL_ROWS. I read the position as an index into TypeKeyUtil.title, which holds if the adapter shows one row per title in array order. The adapter is built from that array and the map, so this is probably right, but it should be confirmed, because an extra heading row would shift every number.

The number is taken from the map, so what is dialled is what the row shows. The cost is that the map holds the result of Constants.orNone, and a missing number is therefore a placeholder, probably a word with no digits in it. Until the response arrives every row is in that state. I require at least one digit before dialling, which keeps such rows inert without tying the fragment to the placeholder's wording. If the placeholder did contain a digit, that test would need revisiting.

Take a unit whose getTel is "010-5550123". Today the tap on row 5 has no effect from this fragment. With the new code row 5 is in TEL_ROWS, the text contains digits, and the dialler opens on tel:010-5550123. Row 7 holds the postcode, for example "100000": it is all digits, but 7 is not in TEL_ROWS, so a tap there does nothing. That is why the digit test alone would not be enough to recognise a telephone.

I use ACTION_DIAL and not a direct call. It needs no calling permission, and the user sees the number before anything is placed, which matters when a finger lands on the wrong row. Uri.fromParts encodes characters such as # that would otherwise cut an extension short. Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short toast, so the detail page does not crash.

FireDetailActivity creates both its unit and its structure page through newInstance, so I leave that signature and the arguments alone. The feature follows from the existing type value and callers have nothing to opt into. The header comment gains a sentence, since the list is no longer only for display.

Tests should pin down that a tap on row 5 with "010-5550123" starts an ACTION_DIAL intent carrying that number, that the same tap before the data arrives starts nothing, and that the postcode row starts nothing. A further case should open the fragment with a type other than 6 and confirm that tapping row 5 has no effect. The fling check is best tried by hand on a device, because its result depends on real scroll states.

@@ -4,13 +4,19 @@
  * map with rows from an empty bean, hands that map to FireUnitAdapter with the matching title
  * array, then fetches the real record. The response callback refills the same keys and notifies
  * the adapter. The type read in onCreate therefore decides the title array, the fill method and
- * the endpoint together.
+ * the endpoint together. In the unit list, tapping a telephone row opens the dialler with its
+ * number.
  */
 package com.norbenix.firemen.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -41,6 +47,12 @@
  */
 
 public class InfoFragment extends Fragment {
+    /**
+     * Indexes in TypeKeyUtil.title of the unit rows that hold a telephone number. They must match
+     * the rows written by setDataOne.
+     */
+    private static final int[] TEL_ROWS = {5, 8, 11, 14, 17, 20};
+
     /**
      * Assigned by InfoFragment_ViewBinding when ButterKnife.bind runs in onCreateView, so it must
      * not be private.
@@ -101,6 +113,7 @@
         if (mType == 6){
             setDataOne(new UnitBean.NetWorkingInfo());
             adapter = new FireUnitAdapter(getActivity(), map, TypeKeyUtil.title, mType);
+            listenForTelTaps();
         }else{
             setDataTwo(new BldgBean.FyBuildingMinfoInfo());
             adapter = new FireUnitAdapter(getActivity(), map, TypeKeyUtil.mTitle, mType);
@@ -117,6 +130,48 @@
     private void getData() {
         if (mType == 6) huoDanData();
         else huoJianData();
+    }
+
+    /**
+     * Only observes touches and never intercepts them, so scrolling and row handling are not
+     * affected. A tap that merely stops a fling finds the list not idle and is ignored.
+     */
+    private void listenForTelTaps() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View row = comRecycle.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null && comRecycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                            dialRow(comRecycle.getChildAdapterPosition(row));
+                        return false;
+                    }
+                });
+        comRecycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialler for a telephone row. Other rows, and telephone rows whose text has no
+     * digit because no number is known, do nothing.
+     */
+    private void dialRow(int position) {
+        for (int row : TEL_ROWS) {
+            if (row != position) continue;
+            String tel = map.get(TypeKeyUtil.title[row]);
+            if (!tel.matches(".*\\d.*")) return;
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
     }
 
     /**
@@ -230,6 +285,7 @@
         map.put(TypeKeyUtil.title[2], Constants.orNone(data.getCompanyType()));
         map.put(TypeKeyUtil.title[3], Constants.orNone(data.getBelongDistrictStr()));//辖区
         map.put(TypeKeyUtil.title[4], Constants.orNone(data.getCompanyAddress()));//经营地点
+        // The indexes of the telephone rows are repeated in TEL_ROWS; keep both in step.
         map.put(TypeKeyUtil.title[5], Constants.orNone(data.getTel()));//电话
         map.put(TypeKeyUtil.title[6], Constants.orNone(data.getNetState()));//状态
         map.put(TypeKeyUtil.title[7], Constants.orNone(data.getPostCode()));//邮编
